When the storage migration test fails, its output says very little. The folder and file checks carry no text at all, one setup check covers three separate creations, and the names on disk mean nothing to a reader. Please make every failure say in plain words which entry is concerned, at what stage of the test, and, for the checks on the moved entries, where it was looked for and what lies there instead. The test should also notice an old tickets folder left behind, as it already does for keys. No existing check may get weaker.

The test checks a move between two folders almost entirely through bare `assertTrue` and `assertFalse` calls. JUnit reports such a failure as an `AssertionError` without a message, so all a reader gets is a line number. For a test about files on disk that is thin: whoever reads the build output has to open the source, work out which entry the line refers to, and then run it again to learn what the folders contained. What is missing is text, so I treat this as a wording change with one small sharpening.

The setup line is the worst of them. It joins two `mkdir` calls and one `createNewFile` call with `&&`, so even the line number does not say which one returned false. Suppose the tickets folder cannot be created. Today the first `mkdir` gives true, the second gives false, the version file is never attempted, and the assertion fails with no message. With three separate assertions the keys check passes and the next one fails with "setup: the old tickets folder could not be created". The strictness is the same, since every call must still return true, and the order of creation is unchanged. The comment above it explains the short-circuit of `&&`, which will no longer be there, so it has to be reworded too.

The names add to the difficulty. As the line for `oldVersionFile` shows, a name on disk is built from a brand prefix and then passed through a mapping step, so a path in a message would not by itself tell anyone that keys are meant. Each message therefore needs a label written by hand, such as "the old keys folder", next to the path. I also put the stage into the label, because the old keys folder is checked twice with opposite expectations: after the first run it must be gone, and after the second run it must still be there.

For the checks on moved entries I want the surroundings as well. If a folder is not where it should be, the next question is what is there instead. Take a first run that does nothing. The target folder is not created beforehand, so `new File(current, keys).isDirectory()` is false and today's output is an empty assertion error. With the new text it reads "after the first run, the new keys folder should be a folder:", followed by the path and "(no_backup is not a folder)". That points straight at a target that was never made. If the target exists but holds other names, the text lists them, which hints at a naming mismatch rather than a failed move.

That missing target is the edge case to handle with care. `File.list()` returns null when the path is not a directory, and the message is built before the assertion decides anything, so a careless version would throw a `NullPointerException` and hide the very failure it should explain. The null case gets its own wording. The order of `list()` is also unspecified, so I sort the names to keep the text the same from one run to the next. Building the text on passing runs costs a few directory listings, which does not matter here.

I considered simply writing a string literal into each call. That is enough for the setup lines, where the label says everything, and I do exactly that there. For the other checks the path and listing would be repeated five times, so two small private assertions and one shared text builder are easier to keep consistent. A matcher library would be another way, but it is more machinery than a handful of checks in one class deserves, and `java.util.Arrays` is the only import this needs.

While giving these checks their labels I notice a gap. The tickets folder is asserted to be present in the new place, but only the keys folder and the version file are asserted to be gone from the old one. A job that copied tickets and left the original behind would pass today. The test's subject is a move, so I add the matching check. The job probably treats both folders alike, but that still has to be confirmed by running the test.

The version check already prints its numbers, so it only needs context. With a version still at 0, the present output is "expected:<4> but was:<0>", and afterwards the same text is preceded by "the storage version after the first run". The expected value stays 4.

Nothing else about the test should shift. The second half still recreates the old keys folder, runs the job again and expects that folder to stay. To try out the wording, it is worth disabling the first `migrate()` call locally and reading the output, since messages on passing assertions are otherwise never seen.

@@ -12,6 +12,7 @@
 import com.belsavik.justride.sdk.service_locator.ServiceLocator;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,23 +64,52 @@
         final String keys = obfuscator.obfuscate(brand.apply(Folder.getKeysFolderName()));
         final String tickets = obfuscator.obfuscate(brand.apply(Folder.getTicketsFolderName()));
         final File oldVersionFile = new File(old, obfuscator.obfuscate(brand.apply(Filenames.getVersionFilename())));
-        // mkdir and createNewFile return false when the entry already exists, and && stops at the
-        // first false, so all three must be created fresh here.
-        assertTrue(new File(old, keys).mkdir() && new File(old, tickets).mkdir() && oldVersionFile.createNewFile());
+        // mkdir and createNewFile return false when the entry already exists, so all three must be
+        // created fresh here; separate checks tell which one was not.
+        assertTrue("setup: the old keys folder could not be created", new File(old, keys).mkdir());
+        assertTrue("setup: the old tickets folder could not be created", new File(old, tickets).mkdir());
+        assertTrue("setup: the old version file could not be created", oldVersionFile.createNewFile());
 
         // The "no_backup" folder is not created beforehand, so the job has to cope with a missing
         // target.
         new MigrateToNoBackupFolderJob(old.getPath(), current.getPath(), brand, obfuscator, versionIO).migrate();
 
-        assertTrue(new File(current, keys).isDirectory());
-        assertTrue(new File(current, tickets).isDirectory());
-        assertFalse(new File(old, keys).exists());
-        assertFalse(oldVersionFile.exists());
-        assertEquals(4, version);
+        assertIsFolder("after the first run, the new keys folder", new File(current, keys));
+        assertIsFolder("after the first run, the new tickets folder", new File(current, tickets));
+        assertGone("after the first run, the old keys folder", new File(old, keys));
+        assertGone("after the first run, the old tickets folder", new File(old, tickets));
+        assertGone("after the first run, the old version file", oldVersionFile);
+        assertEquals("the storage version after the first run", 4, version);
 
         // At version 4 the job has run: a folder that reappears in the old place stays there.
-        assertTrue(new File(old, keys).mkdir());
+        assertTrue("setup: the old keys folder could not be created again", new File(old, keys).mkdir());
         new MigrateToNoBackupFolderJob(old.getPath(), current.getPath(), brand, obfuscator, versionIO).migrate();
-        assertTrue(new File(old, keys).isDirectory());
+        assertIsFolder("after the second run, the old keys folder", new File(old, keys));
+    }
+
+    /**
+     * Fails with a text that names the folder in plain words, because the mapped names on disk say
+     * nothing to a reader.
+     */
+    private static void assertIsFolder(final String label, final File folder) {
+        assertTrue(label + " should be a folder" + whereabouts(folder), folder.isDirectory());
+    }
+
+    /** The counterpart of assertIsFolder for an entry that the job must have taken away. */
+    private static void assertGone(final String label, final File entry) {
+        assertFalse(label + " should no longer exist" + whereabouts(entry), entry.exists());
+    }
+
+    /** The end of a failure text: where the entry is looked for, and what lies in that place. */
+    private static String whereabouts(final File entry) {
+        final File parent = entry.getParentFile();
+        final String[] names = parent.list();
+        if (names == null) {
+            // list() returns null when the parent is missing, as the target is before the first run.
+            return ": " + entry.getPath() + " (" + parent.getName() + " is not a folder)";
+        }
+        // The order of list() is not specified; sorting keeps the text the same between runs.
+        Arrays.sort(names);
+        return ": " + entry.getPath() + " (" + parent.getName() + " holds " + Arrays.toString(names) + ")";
     }
 }
